The security-code delivery dialog always preselects SMS whenever SMS is available. A user who picked voice last time, or who cannot receive texts, has to switch the radio button again on every login. Callers should be able to say which available method to preselect. If that method is not in the mask of available methods, the dialog should fall back to the other available one. Existing callers that give only the prompt and the mask must behave exactly as today: SMS first, unavailable methods greyed out, nothing selected when neither is available.

Today the constructor takes the prompt and a bit mask of DeliveryMethod codes and hard-codes SMS as the favourite. If the SMS bit is set, smsButton is selected. If it is clear, SMS is disabled and voiceButton is selected. A second check then disables and clears voice when the VOICE bit is missing. The caller has no way to influence which button starts selected. The two checks also depend on their order: the "neither bit set" case only ends with both buttons unselected because the voice check runs after the SMS branch has selected voice.

The need is a preference supplied by the caller. The cleanest route is a second constructor that also takes a DeliveryMethod. The existing two-argument constructor delegates to it with DeliveryMethod.SMS. The window code already builds this pane with the two-argument form and later reads getDeliveryMethod().name(), so that form has to stay and keep its meaning. Delegating with SMS does exactly that.

Another option is a setter for the preferred method. The selection, however, is decided once at construction, before getMessage groups the buttons. A setter would have to repeat the enable/select logic and would race with a dialog that is already showing. I also don't want to touch getMessage or the ButtonGroup handling, because the preference only concerns the initial state.

Inside the new constructor I compute smsAvailable and voiceAvailable from the mask once. Each button is enabled from its own flag, and then one rule picks the selection. Voice is selected when it is available and either it is preferred or SMS is unavailable. Otherwise SMS is selected if it is available. Otherwise nothing is selected. Radio buttons start unselected and enabled, so calling setEnabled with true and never calling setSelected on the other button gives the same state as before. There is no longer any need to clear a selection that an earlier branch made.

Checking the old behaviour against the new rule with preferred SMS:
- Mask with both bits: smsAvailable and voiceAvailable are true, preferVoice is false and SMS is available, so SMS is selected and voice is unselected and enabled. Same as today.
- Mask with only VOICE: voice is available and SMS is not, so voice is selected and SMS is disabled. Same as today.
- Mask with only SMS: SMS is selected and voice is disabled.
- Mask zero: both buttons are disabled and neither is selected, which matches the comment the current code carries.

With the new form, preferring VOICE under a mask with both bits selects voice, where today SMS would be selected. Preferring VOICE under a mask with only SMS still selects SMS with voice greyed out.

Edge cases: a null preference or any value other than VOICE falls back to preferring SMS. The comparison is a reference check against DeliveryMethod.VOICE, so null cannot throw. The zero-mask case still leaves getDeliveryMethod reporting SMS, because of its default, even when VOICE was preferred. I'll spell that out in its comment rather than change the result, since existing callers rely on getting some method name back. The file's header comment says the constructor preselects from the bit mask alone, so it has to mention the caller's preference too. The old inline comments about the bit checks become the comments of the new single rule.

A test should cover each combination of the two bits with each preference:
- both bits, preferring VOICE: voice selected and SMS enabled but unselected.
- VOICE preferred with only the SMS bit: SMS selected.
- zero mask, either preference: nothing selected and getDeliveryMethod returns SMS.
- two-argument constructor, every mask: button states identical to today's.

Nothing else in the class changes. createMessageArea, createButtonArea and update keep handling backgrounds as they do now, and getMessage still builds a fresh ButtonGroup around whichever button was preselected.

@@ -1,7 +1,8 @@
 /*
  * Option pane UI that asks the user to choose SMS or voice delivery for a security code. The
  * constructor enables and preselects radio buttons from a bit mask of available methods,
- * getMessage lays them out under the prompt, and getDeliveryMethod reads the choice back
+ * preferring SMS unless the caller names another preferred method, getMessage lays them out
+ * under the prompt, and getDeliveryMethod reads the choice back
  * afterwards. Both areas use the login screen background, and update copies a child's background
  * onto the pane before painting, as AuthOptionPaneUI does.
  */
@@ -30,33 +31,36 @@
     private String prompt;
     private final JRadioButton voiceButton;
 
-    // availableMethods is a bit mask of DeliveryMethod codes.
+    // availableMethods is a bit mask of DeliveryMethod codes. SMS is preferred.
     public DeliveryMethodOptionPaneUI(String message, int availableMethods) {
+        this(message, availableMethods, DeliveryMethod.SMS);
+    }
+
+    // availableMethods is a bit mask of DeliveryMethod codes; preferred names the method to
+    // preselect when its bit is set, for example the one the user chose last time.
+    public DeliveryMethodOptionPaneUI(String message, int availableMethods, DeliveryMethod preferred) {
         smsButton = new JRadioButton(CompetitionTags.TEXT.getText());
         voiceButton = new JRadioButton(CompetitionTags.VOICE.getText());
         this.prompt = message;
-        // SMS is preferred: it is selected when its bit is set; otherwise it is disabled and voice
-        // is selected, e.g. a mask with only the VOICE bit leaves voice selected and SMS greyed
-        // out.
-        if ((availableMethods & DeliveryMethod.SMS.code()) == 0) {
-            smsButton.setEnabled(false);
-            smsButton.setSelected(false);
+        boolean smsAvailable = (availableMethods & DeliveryMethod.SMS.code()) != 0;
+        boolean voiceAvailable = (availableMethods & DeliveryMethod.VOICE.code()) != 0;
+        // A method whose bit is missing is disabled and never selected; with neither bit set, both
+        // buttons end up disabled and unselected.
+        smsButton.setEnabled(smsAvailable);
+        voiceButton.setEnabled(voiceAvailable);
+        // The preferred method is selected when available, otherwise the other available one is,
+        // e.g. preferring VOICE with only the SMS bit set leaves SMS selected and voice greyed
+        // out. Any preference other than VOICE, null included, tries SMS first.
+        if (voiceAvailable && (preferred == DeliveryMethod.VOICE || !smsAvailable)) {
             voiceButton.setSelected(true);
-        } else {
+        } else if (smsAvailable) {
             smsButton.setSelected(true);
         }
-
-        // A missing VOICE bit disables and clears voice; with neither bit set, both buttons end up
-        // disabled and unselected.
-        if ((availableMethods & DeliveryMethod.VOICE.code()) == 0) {
-            voiceButton.setEnabled(false);
-            voiceButton.setSelected(false);
-        }
-
     }
 
     public DeliveryMethod getDeliveryMethod() {
-        // Defaults to SMS, so a pane with nothing selected still reports SMS.
+        // Defaults to SMS, so a pane with nothing selected still reports SMS, whichever method was
+        // preferred.
         DeliveryMethod method = DeliveryMethod.SMS;
         if (this.voiceButton.isSelected()) {
             method = DeliveryMethod.VOICE;
